Tapping a page in the car gallery pager does nothing, and the screen hosting it has no way to learn which image was tapped. Callers should be able to get told the page position and its image URL when a page is tapped, for example to open it full screen.

The adapter inflates one view per URL in instantiateItem, loads the image with Picasso and adds the view to the container. Nothing on that view listens for clicks, and the adapter offers no hook to attach one, so a tap on a gallery image is ignored. The hosting fragment builds the adapter with the activity and then calls updateCarsGallery, so the natural place for it to express interest in taps is one more call on the same adapter.

I want a small callback interface inside the adapter that carries the position and the URL, plus a setter for it. The alternative would be for callers to reach into the ViewPager and find the current child themselves. That is fragile because the pager keeps neighbouring pages alive and, since getItemPosition always answers POSITION_NONE, it discards and rebuilds them on each change. Attaching the listener where each page is built fits that rebuild cycle. For the same reason the setter calls notifyDataSetChanged: pages that already exist are rebuilt and pick up the new listener, with no extra bookkeeping.

The URL has to be captured inside an anonymous class, so imgCarUrl becomes final. The click listener is only attached when a listener is set. That way pages stay non-clickable, exactly as today, for callers that never register one. The listener is read from the field at click time, so clearing it with null later is safe. Pages with an empty or null URL still report their tap. They have no loaded image, but the position is meaningful, and the caller can decide what an empty URL means. A test should cover three cases: a tap reports the matching position and URL, no listener means no click handler on the page, and setting the listener after the gallery is shown still reaches the rebuilt pages.

Take a gallery of "a.jpg" and "b.jpg". Today tapping the second page has no effect. Once a listener is set, the same tap calls onGalleryItemClick(1, "b.jpg"). With an empty string at position 0, the tap calls onGalleryItemClick(0, "").

@@ -31,6 +31,23 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Told about taps on gallery pages. While null, pages are not clickable.
+     */
+    private OnGalleryItemClickListener onItemClickListener;
+
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages are rebuilt so that existing ones pick it up too.
+     */
+    public void setOnGalleryItemClickListener(final OnGalleryItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GalleryViewPagerAdapter(Context context) {
         this.context = context;
@@ -68,7 +85,7 @@
         View itemView = inflater.inflate(R.layout.viewpager_gallery_item, container, false);
         ImageView imgCarGallery = ViewHolder.get(itemView, R.id.img_car_gallery);
 
-        String imgCarUrl = carsGallery.get(position);
+        final String imgCarUrl = carsGallery.get(position);
         // An empty or null URL leaves the image as the layout defines it. No placeholder is set in
         // that case, unlike in GalleryArrayAdapter.
         if (!TextUtils.isEmpty(imgCarUrl)) {
@@ -78,6 +95,17 @@
                     .fit()
                     .centerInside()
                     .into(imgCarGallery);
+        }
+
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onGalleryItemClick(position, imgCarUrl);
+                    }
+                }
+            });
         }
 
         container.addView(itemView);
